Both flavor tests stop at the first flavor that fails. If one flavor's WeChat entry activity or Alipay handler behaves wrongly, or its class or manifest entry is missing, the flavors after it in the list are never exercised. The run then hides whether the fault is in that one flavor or in all of them, and fixing it takes several rounds. I want each test to run its cases for every flavor, then fail once at the end, naming every failing flavor with its own failure and keeping each original stack trace.

Today both tests loop over FLAVORS with a plain for loop and call assertEquals, assertTrue and the wx and ali helpers directly in the loop body. The first AssertionError, or the first checked exception such as a ClassNotFoundException from Class.forName or a NameNotFoundException from getActivityInfo, leaves the loop and ends the test. With fifteen flavors in the list, a fault in the third one means twelve flavors go unchecked on that run. The failure message names the flavor, as the header comment says, but it names only one.

That matters here more than in most tests because the flavors are near copies of each other. A failure in one of them raises the question of whether the shared logic broke, so every flavor fails, or whether one copy drifted. The current loop can't tell these apart. Answering it means fixing or skipping the first flavor and running again, over and over.

What I want is a helper that owns the loop. It takes a per-flavor check, runs it for every name in FLAVORS in the same order as now, and catches what the check throws. It records the flavor with the throwable's text and keeps the throwable itself. Once every flavor has run it throws one AssertionError if anything was recorded. Its message starts with a count such as "1 of 15 flavors failed:" and then gives one line per failing flavor, formatted as the flavor name, a colon and the throwable's toString. Each original throwable is attached with addSuppressed, so the full stack traces still reach the report. A check that throws checked exceptions needs its own small functional interface, because the check bodies call wx and ali, which are declared to throw Exception. A Consumer can't do that. The interface is private and nested, beside the existing Events class.

I catch AssertionError and Exception in a multi-catch, not Throwable. Assertion failures and the reflective or package manager exceptions are exactly the per-flavor faults this is meant to collect. An OutOfMemoryError or a similar Error is not something to keep going after. One result is that a missing flavor class, which today makes the test error out with ClassNotFoundException, now becomes an ordinary failure listed under that flavor's name. I think that is better: a missing flavor is a finding about that flavor, and the other fourteen still get checked.

I considered collecting failures per case rather than per flavor, so that all five WeChat cases of a flavor would run even after the first one fails. I decided against it. Within one flavor the cases share the class and the manifest entry, so when the first case fails the later ones usually fail for the same reason and only add noise. Per flavor is also the unit the task is about. So a flavor still stops at its own first failing case, and only the other flavors go on.

Another option was JUnit's Parameterized runner, with one test per flavor. That changes the runner setup under RobolectricTestRunner and the whole shape of the class. It also doesn't fit well with the alias check in the WeChat test, which runs once and isn't per flavor. A small helper keeps each test method as it reads now. The loop header becomes a call with a lambda, and the closing brace gets a parenthesis and semicolon. The bodies keep their indentation, because the lambda body sits at the same depth as the for body did. The variables captured in the lambdas (pm and app in the WeChat test, paid and authorized in the Alipay test) are assigned once, so they are effectively final and capture cleanly.

The alias check at the top of the WeChat test stays outside the helper. It concerns the application's own WXEntryActivity, not one flavor. If it fails, the flavor loop never starts, which is the same as now and is correct: a wrong alias is a separate problem.

I also need to make sure one flavor's failure can't leak into the next flavor's results. In wx, the EventBus subscriber is unregistered in a finally block and ShadowToast is reset at the start of every call, so a failed case leaves no registered collector or stale toast behind. In ali, every call builds a new handler with a new calls list and idles the main looper before returning. The assertions in the test body run after that idle, so an assertion failure leaves nothing queued. If a handler threw partway through idling, a leftover message could probably run during a later flavor's idle. But it would go to the old handler and the old proxy and append to a list nobody reads, so it can't change another flavor's recorded callbacks.

Here is a concrete case. Say com.drarivo.oilforgsandroid's WXEntryActivity posted event 3 instead of 103 for the mini program response. Today the test fails at that flavor with the message built from the at prefix and the expected and actual values. The twelve flavors after it, from com.drarivo.oilforgzandroid to com.quadatia.android, are never run. With the helper, all fifteen run. If only that one is wrong, the test fails with "1 of 15 flavors failed:" followed by a line starting "com.drarivo.oilforgsandroid: java.lang.AssertionError: com.drarivo.oilforgsandroid.wxapi.WXEntryActivity type 19 err -2", and the original error is attached as suppressed. If the shared logic broke instead, the count reads 15 of 15, which answers the question straight away.

A second case: suppose com.prinoro.integralshop had no ali_pay.AliHandler$AliCallBack class. Today Class.forName throws and the Alipay test errors at that flavor. com.quadatia.android, which comes after it, is skipped. With the helper, that flavor's line reads "com.prinoro.integralshop: java.lang.ClassNotFoundException: ..." and com.quadatia.android is still checked.

No existing check gets weaker. Every assertEquals and assertTrue is still made with the same expected values and the same messages, and the test still fails whenever any of them fails. The only differences are that more flavors are checked on a failing run and the report lists all of them. When everything passes, the behaviour is the same as before. The header comment's remark about failure messages naming the flavor needs rewording to describe the collected report. The comment about NameNotFoundException in the WeChat loop should now say that it fails only that flavor.

A test that pins this down is already there in a sense: both test methods go through the helper, so a passing run shows that the helper runs every flavor without throwing when nothing is wrong. The aggregation path shows up only when some flavor is broken. A deliberate self-test of the helper would need a fake list of flavors and would add a test that checks the test code, so I'll leave that out.

@@ -3,8 +3,9 @@
  * FLAVORS package list. wx starts a flavor's WXEntryActivity with the extras a WeChat response
  * carries, then checks what it posts on the default EventBus, its toast and whether it finishes.
  * ali builds a flavor's AliHandler on the main looper, with a reflective proxy for its callback,
- * and records each callback made. Both tests repeat the same cases for every flavor, and each
- * failure message names the flavor.
+ * and records each callback made. Both tests repeat the same cases for every flavor. A flavor
+ * that fails does not stop the ones after it: every flavor is run, and the test then fails once,
+ * listing each failing flavor with its own failure.
  */
 package vue.wxapi;
 
@@ -66,6 +67,39 @@
         public void on(EventBean<?> bean) {
             got.add(bean);
         }
+    }
+
+    /** One flavor's share of a test; throws on the first case that flavor fails. */
+    private interface FlavorCheck {
+        void run(String flavor) throws Exception;
+    }
+
+    /**
+     * Runs the check for every flavor, in FLAVORS order. A failing flavor does not stop the ones
+     * after it: each failure is recorded under the flavor's name, and once every flavor has run
+     * the test fails with one error that lists them all. Each original failure is attached as
+     * suppressed, so its stack trace is kept.
+     */
+    private static void eachFlavor(FlavorCheck check) {
+        List<String> failed = new ArrayList<>();
+        List<Throwable> causes = new ArrayList<>();
+        for (String flavor : FLAVORS) {
+            try {
+                check.run(flavor);
+            } catch (AssertionError | Exception e) {
+                failed.add(flavor + ": " + e);
+                causes.add(e);
+            }
+        }
+        if (failed.isEmpty()) {
+            return;
+        }
+        AssertionError all = new AssertionError(failed.size() + " of " + FLAVORS.length
+                + " flavors failed:\n" + String.join("\n", failed));
+        for (Throwable cause : causes) {
+            all.addSuppressed(cause);
+        }
+        throw all;
     }
 
     /** Starts the entry activity with WeChat's response; checks the one event posted, the toast and the finish. */
@@ -100,10 +134,10 @@
         // flavor's class.
         ActivityInfo alias = pm.getActivityInfo(new ComponentName(app, app + ".wxapi.WXEntryActivity"), 0);
         assertEquals("com.drarivo.oilforyunnanandroid.wxapi.WXEntryActivity", alias.targetActivity);
-        for (String flavor : FLAVORS) {
+        eachFlavor(flavor -> {
             String cls = flavor + ".wxapi.WXEntryActivity";
             // Throws NameNotFoundException if the manifest does not declare this flavor's entry
-            // activity.
+            // activity, which fails this flavor only.
             pm.getActivityInfo(new ComponentName(app, cls), 0);
             // The stand-in delivers auth (1) and mini program (19) responses only, so there is no
             // non-auth success ("0") to play.
@@ -113,7 +147,7 @@
             wx(cls, 1, -1, 3, "-1", "授权失败");
             // Type 19 posts event 103 carrying the ext message, and shows no toast.
             wx(cls, 19, -2, 103, "{\"back\":1}", null);
-        }
+        });
     }
 
     /** Posts the messages to a new AliHandler of the flavor as the Alipay SDK does; returns the callbacks made. */
@@ -151,7 +185,7 @@
     public void alipayHandlerOfEveryFlavor() throws Exception {
         Message paid = msg(1, "9000", "");
         Message authorized = msg(2, "9000", "result_code=200&user_id=U&auth_code=A");
-        for (String flavor : FLAVORS) {
+        eachFlavor(flavor -> {
             // Each handler is expected to make one callback at most. Messages after the first,
             // even another success, add none.
             assertEquals(flavor, Collections.singletonList("onPaySuccess"), ali(flavor, paid, paid, authorized));
@@ -167,6 +201,6 @@
             // An auth result_code other than 200 fails, even with status 9000.
             assertEquals(flavor, Collections.singletonList("onFail"),
                     ali(flavor, msg(2, "9000", "result_code=202&user_id=U&auth_code=A"), authorized));
-        }
+        });
     }
 }
